The country picker repeats itself in ways that make it easy to get out of step. The three featured country ids are spelled out twice, once when pulling them to the top and again when deciding whether to scroll to the selection. The adapter and its selection callback are built in full twice. When the cache has countries, the list is bound twice in a row. The finish-with-animation steps are copied into both exit paths. The ids, the adapter setup and the exit should each be stated once. The list, scroll position and returned results must stay exactly as they are.

The activity has one job: show the country list with three featured countries on top, keep the caller's current choice, and hand the choice back. Several pieces of that job are written out more than once, and each copy is a place where a later change can drift.

The featured ids "39", "142" and "233" appear in two places in showCountries. The extraction loop tests each entry with three Intrinsics.areEqual calls joined by ||. The scroll logic then nests three `if (!StringsKt.equals(country.getId(), ..., false))` blocks to skip scrolling when the selection is featured. Both tests ask one question, "is this a featured country", in two different ways. If someone changes the featured set in one place only, the list would float one set of countries to the top while the scroll logic skips another. I want the ids in one private static array and a single predicate that both places call. The two comparison styles agree. Intrinsics.areEqual is null-safe object equality, and StringsKt.equals with ignoreCase false is null-safe, case-sensitive string equality. Because getId() is passed to StringsKt.equals, it must return a String, so the predicate can use areEqual throughout and behave the same in both places. A null id is not featured under either form.

The second duplication is the adapter. initList and showCountries each build a SelectCountryAdapter with the same anonymous Function0, whose invoke calls invokeOnCountrySelected, which calls onCountrySelected, and each then sets it on the RecyclerView. The only difference is the list passed in. I plan to move this into one private method that takes the list, stores the adapter in selectCountryAdapter and binds it. Both callers then state only which list they show.

The awkward part of initList is what happens after the cache check. When the cache is not empty, showCountries runs first, reorders the list, builds an adapter and binds it. initList then unconditionally builds a second adapter over this.countries and binds that. The comment says so: it "replaces any adapter that showCountries just set". Since showCountries has just assigned this.countries = countriesTemp, the second adapter wraps the same list object with the same this.selectedCountry. The first adapter is thrown away at once. That bind is redundant, so I only need it on the other branch.

On the empty-cache branch, presenter.start() loads the countries, probably asynchronously. Until the load arrives, initList binds an adapter over the still empty this.countries field. That adapter matters: onBackPressed reads selectCountryAdapter.getSelectedCountry() when an adapter exists, and otherwise falls back to the stored selection. So I keep the bind on that branch and keep it after start(), in the same order as today. If start() ever calls showCountries synchronously, the bind after it still wraps this.countries, which by then is the reordered list. That matches the current result.

I considered moving the bind into showCountries only and dropping it from initList entirely. That would leave the empty-cache branch with no adapter until the load finishes. A back press in that window would take the fallback path, and the list would have no adapter attached. That is a real change in state, so I do not do it.

The exit path is the third duplication. onOptionsItemSelected and onBackPressed both end with setResult, finish and overridePendingTransition(R.anim.l2c, R.anim.c2r). The onCreate comment says the entry animation is paired with the l2c/c2r exit "used by both ways of leaving", so that pairing belongs in one place. A small private helper will take the result code and the data intent. The menu action still passes RESULT_CANCELED with an empty Intent. Back and toolbar navigation, which both end in onBackPressed, still pass RESULT_OK with the "country" extra. The comment in onOptionsItemSelected about the two result codes stays true.

With the predicate in place, the scroll block becomes a single condition: a selection exists and it is not featured. The nested blocks flatten into one if, and the search loop keeps its StringsKt.equals comparison against countriesTemp and its break on the first match. The comment about positions referring to the reordered list, and about no scroll when the id is missing, still holds word for word.

I checked the reorder by hand to confirm the scroll target does not move. Take a cached list of A (id "1"), B (id "39"), C (id "5"), with the caller's selection C. The loop finds only B, so features is [B] and countriesTemp is [A, C]. Only the size-greater-than-zero insert fires, which gives [B, A, C]. The selection's id "5" is not featured, the search finds it at index 2, and the list scrolls to position 2. That is true today and after the change, because the loop and inserts are untouched and only the featured test is reworded.

A second example: the same list with the selection B, id "39". Today the outer nested block fails on the first comparison and nothing scrolls. Under the new condition, isFeaturedCountry(B) is true and the combined test is false, so nothing scrolls either. A selection whose id is "142" behaves the same way. A null selection is still excluded by the != null test before the predicate runs, so the predicate never sees a null country there.

In the extraction loop, the predicate receives country from the list just as the old expression did. Both call country.getId() on it, so a null entry fails the same way as before. The early break at three matches, the indexOf-based removal and the 0, 2, 1 insertion order are all outside what I touch.

For the cached path in initList, the only observable difference is that one SelectCountryAdapter is built instead of two. Both were built with this.selectedCountry and the same list object, and nothing can interact with the first before it is replaced. So the rows shown, the initial selection and what onBackPressed returns are unchanged. The refresh path still nulls the adapter in clearCountryList and calls presenter.start(), and the onRefresh comment about the back-press fallback remains accurate. I update the comment in initList so it explains why the empty branch binds and no longer talks about replacing an adapter.

Public names stay as they are: COUNTRY, getRv_list, getSelectedCountry, getPresenter, onBackPressed and showCountries. The test that calls onBackPressed directly still goes through the same adapter-then-fallback logic, now followed by the shared finish helper. The two activities that start this screen with an Intent still get the "country" extra under RESULT_OK and nothing under RESULT_CANCELED. The new members are private and need no imports: the id array, the predicate, the bind helper and the finish helper. Function0, Unit and Intrinsics are already used in this file in the same way.

A test should pin down the ordering and scrolling cases above. A list holding the three featured ids in the order 39, 142, 233 should come out with the 142 entry first, then 233, then 39, and with no scroll when the selection is featured. A non-featured selection should scroll to its index in the reordered list. A cached-list start followed by onBackPressed should return the passed-in country with RESULT_OK. An empty cache should leave an adapter bound before any countries arrive. The menu action should return RESULT_CANCELED.

@@ -49,6 +49,19 @@
 
     public static final String COUNTRY = "country";
 
+    /**
+     * Ids of the countries that are always pulled to the top of the list.
+     */
+    private static final String[] FEATURED_COUNTRY_IDS = new String[]{"39", "142", "233"};
+
+    private static boolean isFeaturedCountry(Country country) {
+        for (String featuredId : FEATURED_COUNTRY_IDS) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(country.getId(), featuredId))
+                return true;
+        }
+        return false;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     private void initToolbar() {
@@ -83,15 +96,18 @@
         this.getRv_list().setLayoutManager(new WrapContentLinearLayoutManager(this.mContext));
         this.getRv_list().addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this.mContext, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
         ArrayList<Country> countryList = Preferences.Companion.getCountries(this.mContext);
-        // Cached countries are shown without a network call. Only an empty cache starts a load.
-        if(countryList.size() == 0)
+        // Cached countries are shown without a network call. Only an empty cache starts a load,
+        // and until it arrives the list is bound to the field list so back still uses an adapter.
+        if(countryList.size() == 0) {
             this.getPresenter().start();
+            this.bindCountryAdapter(this.countries);
+        }
         else
             this.showCountries(countryList);
-
-        // This replaces any adapter that showCountries just set. Both adapters wrap the same list
-        // object, so the rows shown are the same.
-        this.selectCountryAdapter = new SelectCountryAdapter(this.countries, this.selectedCountry, new kotlin.jvm.functions.Function0() {
+    }
+
+    private void bindCountryAdapter(ArrayList<Country> countryList) {
+        this.selectCountryAdapter = new SelectCountryAdapter(countryList, this.selectedCountry, new kotlin.jvm.functions.Function0() {
             public Object invoke() {
                 this.invokeOnCountrySelected();
                 return Unit.INSTANCE;
@@ -174,7 +190,7 @@
 
             while (iterator.hasNext()) {
                 Country country = iterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(country.getId(), "39") || kotlin.jvm.internal.Intrinsics.areEqual(country.getId(), "142") || kotlin.jvm.internal.Intrinsics.areEqual(country.getId(), "233")) {
+                if (isFeaturedCountry(country)) {
                     features.add(country);
                     // indexOf uses Country.equals. Only the first equal entry is removed.
                     countriesTemp.remove(countriesTemp.indexOf(country));
@@ -198,39 +214,21 @@
         if(features.size() > 1)
             countriesTemp.add(0, features.get(1));
         this.countries = countriesTemp;
-        this.selectCountryAdapter = new SelectCountryAdapter(countriesTemp, this.selectedCountry, new kotlin.jvm.functions.Function0()
-        {
-            public Object invoke() {
-                this.invokeOnCountrySelected();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeOnCountrySelected() {
-                SelectCountryActivity.this.onCountrySelected();
-            }
-        });
-        this.getRv_list().setAdapter(this.selectCountryAdapter);
+        this.bindCountryAdapter(countriesTemp);
         // The cache keeps the list in its original order, so featured countries are pulled to the
         // top again on every display.
         Preferences.Companion.saveCountries(countryList, this.mContext);
         // Featured countries are already at the top; scroll only to other selections
-        if(this.selectedCountry != null) {
+        if(this.selectedCountry != null && !isFeaturedCountry(this.selectedCountry)) {
             Country country = this.selectedCountry;
-
-            if (!kotlin.text.StringsKt.equals(country.getId(), "39", false)) {
-                if (!kotlin.text.StringsKt.equals(country.getId(), "142", false)) {
-                    if (!kotlin.text.StringsKt.equals(country.getId(), "233", false)) {
-                        int index = 0;
-
-                        for (int size = countriesTemp.size(); index < size; ++index) {
-                            if (kotlin.text.StringsKt.equals(country.getId(), countriesTemp.get(index).getId(), false)) {
-                                // The position refers to the reordered list. If the id is not
-                                // found, no scroll happens.
-                                this.getRv_list().scrollToPosition(index);
-                                break;
-                            }
-                        }
-                    }
+            int index = 0;
+
+            for (int size = countriesTemp.size(); index < size; ++index) {
+                if (kotlin.text.StringsKt.equals(country.getId(), countriesTemp.get(index).getId(), false)) {
+                    // The position refers to the reordered list. If the id is not
+                    // found, no scroll happens.
+                    this.getRv_list().scrollToPosition(index);
+                    break;
                 }
             }
         }
@@ -275,9 +273,7 @@
         {
             // The menu action returns RESULT_CANCELED with no country. Back and toolbar navigation
             // always return RESULT_OK.
-            this.setResult(RESULT_CANCELED, new Intent());
-            this.finish();
-            this.overridePendingTransition(R.anim.l2c, R.anim.c2r);
+            this.finishWithResult(RESULT_CANCELED, new Intent());
             return true;
         }
         else
@@ -291,7 +287,15 @@
         this.selectedCountry = this.selectCountryAdapter != null ? this.selectCountryAdapter.getSelectedCountry() : this.selectedCountry;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("country", this.selectedCountry);
-        this.setResult(RESULT_OK, returnIntent);
+        this.finishWithResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Every way of leaving sets its result, finishes and plays the l2c/c2r exit.
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        this.setResult(resultCode, data);
         this.finish();
         this.overridePendingTransition(R.anim.l2c, R.anim.c2r);
     }
